A course with several videos does not play as a course. When a chapter ends the screen stops there, and tapping the finished video does not replay it. Choosing another chapter starts a new player, but the picture stays tied to the old one. Once a chapter is chosen, nothing leads back to the main video.

Viewers with access should move through the course without hunting in the list. A finished video leads into the next, the last can be replayed, the picture always follows the sound, and there are visible steps backwards and forwards. The highlighted row must match what plays.

The screen decides what to play from two values, capIndex and videoUrl. A capIndex inside the chapter list picks that chapter, otherwise the main video plays, and without a main video the first chapter does. That is a sound rule for choosing one video, but nothing in it describes an order, so there is no notion of what comes before or after the video on screen.

The second half of the problem sits in the player. Its listener implements onVideoSizeChanged only, so the moment a video finishes passes unnoticed. The tap handler then finds player.isPlaying false and calls player.play(). In Media3 that sets the wish to play but does not rewind, so a player in the ended state stays ended. The glyph does not help either, because it is drawn only when the local isPlaying is false, and at the end of a video it is still true.

The picture has its own fault. The AndroidView factory runs once, when the view is created, and hands its TextureView to the player captured at that moment. The KDoc says a new url builds a new ExoPlayer, and that one never receives a texture as long as the composable stays in place. Moving to the next chapter automatically on top of that would make things worse, since the viewer would hear the next chapter without seeing it. So this has to be solved as part of the same work.

I start by giving the videos an order. capInicial is the position that plays before anyone chooses: 0 when there is no main video, and otherwise the chapter whose address equals the main one, or -1 when none does. capActivo is capIndex when it lies in the list and capInicial when it does not. The active URL then follows from capActivo, with videoUrl as the fallback, which gives the same address as the present when expression in every case.

Matching the main video against the chapters matters because a course may well repeat its first chapter as the main video. Suppose videoUrl is "/v/a.mp4" and the chapters are "/v/a.mp4" and "/v/b.mp4". If I treated the main video as a separate entry, its end would lead to position 0, the address would not change, no new player would be built, and the course would stall. With the match, capActivo is 0 from the start and the end leads straight to "/v/b.mp4".

That match has one effect a viewer will notice. With the present lines, capIndex at -1 and a non-null videoUrl, isSelected is false for every row, even when a row is what is playing. With i == capActivo the first row in that example is highlighted. When the main video is not among the chapters, capActivo is -1 and no row is highlighted, exactly as now. When there is no main video, row 0 is highlighted, also as now.

A plainer example shows the flow. Take "/v/intro.mp4" as the main video and two chapters, "/v/a.mp4" and "/v/b.mp4". Today capIndex is -1, the intro plays, it ends, and the screen waits. With the new lines capActivo is -1 and capitulos.lastIndex is 1, so the end sets capIndex to 0, the next end sets it to 1, and after that 1 < 1 is false and the course rests on the last chapter.

Going back needs a lower limit, and primero is that limit: the smaller of capInicial and 0. In the intro example it is -1, so stepping back from chapter 0 stores -1 and the main video returns. With no main video, or one that is itself a chapter, it is 0 and the step back from the first chapter is disabled. The strip under the player appears only when lastIndex is greater than primero, which leaves it out for a single video and for a course with no chapters.

I put the strip in the same when branch as the player. The branch above it already takes every viewer without access, so the strip needs no plan check of its own and the lock panel stays as it is. The strip names the chapter and its place, such as "Capítulo 2 de 5", or says "Video principal" with the course title. A title can be long, so it stays on one line with an ellipsis.

Reporting the end goes through a callback on CursoVideoPlayer. The player should not know about chapters, and the screen should not hold the ExoPlayer. The parameter comes last and defaults to doing nothing, so any other call keeps its meaning. The listener is registered once per player while the lambda closes over capActivo, so I read it through rememberUpdatedState. Otherwise a later recomposition could leave the listener holding an old position.

An alternative would be to give one ExoPlayer the whole chapter list as a playlist, which would also settle the texture question. I decide against it because the composable is built around one url, and its KDoc ties the progress report to disposing of each player. A playlist would stop the report from being sent at each chapter change. Keeping one player per url leaves that reporting alone. It does mean that a chapter which runs to its end is now reported when the course moves on by itself, just as when a viewer switches by hand.

For the texture I wrap the AndroidView in key(player), so each player gets a view of its own. An update block that hands the existing view to the new player is the other obvious choice. I avoid it because the old player might still hold the same surface when the new one attaches. A fresh view removes that overlap, and the ratio state above it is untouched, so the frame does not need to jump back to 16:9 between chapters.

For the replay I keep a terminado flag per url, set from onPlaybackStateChanged. The same callback clears it when the rewind takes the player out of the ended state. A tap on a finished video seeks to 0, plays and sets isPlaying, while the pause and resume branches stay as they are. The glyph now shows when playback is paused or finished. One corner remains: two neighbouring chapters with the same address share a player, so the course waits there until a tap replays it, and the next end moves on.

Tests should pin down the order first: the intro example stepping -1, 0, 1 and stopping, the step back to -1, and the repeated main video starting at 0 with its row highlighted. A course with one chapter and no main video should show no strip. On a device, it is worth checking that the picture appears after an automatic move and after a hand-picked chapter, and that a tap on the finished last chapter starts it again from the beginning.

@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,9 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,15 +130,17 @@
         }
     }
     // -1 means no chapter has been chosen. The index has no remember key, so the range check below
-    // makes a stale or out-of-range value fall through to the main video, then the first chapter,
-    // then null.
+    // makes a stale or out-of-range value fall back to capInicial.
     var capIndex by remember { mutableIntStateOf(-1) }
+    // What plays before anything is chosen: the first chapter when there is no main video, the
+    // matching chapter when the main video is also one of them, and otherwise -1, which stands
+    // for a main video that comes before every chapter.
+    val capInicial = if (videoUrl != null) capitulos.indexOfFirst { it.videoUrl == videoUrl } else 0
+    val capActivo = if (capIndex in capitulos.indices) capIndex else capInicial
+    // Lowest position the viewer can step back to: -1 with a separate main video, 0 without one
+    val primero = minOf(capInicial, 0)
     // URL activa: cap seleccionado > videoUrl principal > primer capítulo
-    val urlActiva: String? = when {
-        capIndex >= 0 && capIndex < capitulos.size -> capitulos[capIndex].videoUrl
-        videoUrl != null -> videoUrl
-        else -> capitulos.firstOrNull()?.videoUrl
-    }
+    val urlActiva: String? = capitulos.getOrNull(capActivo)?.videoUrl ?: videoUrl
 
     Scaffold(
         topBar = {
@@ -166,7 +172,20 @@
                     }
                     // Reached only when access is granted. A null URL falls through to the cover
                     // image, and with no image to the book icon box.
-                    urlActiva != null -> CursoVideoPlayer(url = urlActiva, cursoId = cursoId, userKey = userKey)
+                    urlActiva != null -> Column {
+                        CursoVideoPlayer(
+                            url = urlActiva, cursoId = cursoId, userKey = userKey,
+                            // The last chapter has no successor, so the player stays on it
+                            onTerminado = { if (capActivo < capitulos.lastIndex) capIndex = capActivo + 1 },
+                        )
+                        // Hidden when there is only one video to play
+                        if (capitulos.lastIndex > primero) {
+                            CapituloNavBar(
+                                capitulos = capitulos, actual = capActivo, primero = primero,
+                                tituloCurso = titulo, onSelect = { capIndex = it },
+                            )
+                        }
+                    }
                     imagenUrl != null -> AsyncImage(
                         model = imagenUrl, contentDescription = null,
                         modifier = Modifier.fillMaxWidth().height(220.dp),
@@ -199,10 +218,9 @@
                 item { Text("Capítulos", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = TextPrimary, modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) }
                 items(capitulos.size) { i ->
                     val cap = capitulos[i]
-                    // With no chapter chosen, the first row is highlighted only when there is no
-                    // main video. This matches the urlActiva fallback, which plays chapter 0 in
-                    // exactly that case.
-                    val isSelected = if (capIndex >= 0) i == capIndex else (videoUrl == null && i == 0)
+                    // The highlighted row is the chapter behind urlActiva. No row is highlighted
+                    // while a separate main video is active, because capActivo is then -1.
+                    val isSelected = i == capActivo
                     // Only the lock icon and the dimmed title depend on locked, so the first row
                     // keeps its play icon even without access.
                     val locked = !puedeVer && i > 0
@@ -234,13 +252,58 @@
 }
 
 /**
+ * Strip under the player that names the active video and steps to its neighbours. actual is an
+ * index into capitulos, or -1 for the main video, and onSelect receives the new one. The buttons
+ * are disabled at primero and at the last chapter.
+ */
+@Composable
+private fun CapituloNavBar(
+    capitulos: List<Capitulo>,
+    actual: Int,
+    primero: Int,
+    tituloCurso: String,
+    onSelect: (Int) -> Unit,
+) {
+    val cap = capitulos.getOrNull(actual)
+    val hayAnterior = actual > primero
+    val haySiguiente = actual < capitulos.lastIndex
+    val inactivo = TextSecondary.copy(alpha = 0.4f)
+    Row(
+        modifier = Modifier.fillMaxWidth().background(SurfaceW).padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = { onSelect(actual - 1) }, enabled = hayAnterior) {
+            Icon(Icons.Default.SkipPrevious, contentDescription = "Video anterior", tint = if (hayAnterior) CyanPrimary else inactivo)
+        }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                if (cap != null) "Capítulo ${actual + 1} de ${capitulos.size}" else "Video principal",
+                style = LocalAppTypography.current.labelSmall, color = TextSecondary,
+            )
+            Text(
+                cap?.titulo ?: tituloCurso,
+                color = TextPrimary, fontWeight = FontWeight.SemiBold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        IconButton(onClick = { onSelect(actual + 1) }, enabled = haySiguiente) {
+            Icon(Icons.Default.SkipNext, contentDescription = "Video siguiente", tint = if (haySiguiente) CyanPrimary else inactivo)
+        }
+    }
+}
+
+/**
  * A new url builds a new ExoPlayer, and the DisposableEffect keyed on that player disposes of the
  * old one after reporting its progress. The defaults of 0 and a blank key skip progress reporting
- * entirely.
+ * entirely. onTerminado is called each time the video plays to its end.
  */
 @Composable
-internal fun CursoVideoPlayer(url: String, cursoId: Long = 0L, userKey: String = "") {
+internal fun CursoVideoPlayer(url: String, cursoId: Long = 0L, userKey: String = "", onTerminado: () -> Unit = {}) {
     val ctx = LocalContext.current
+    // The listener below lives as long as the player, so it reads the latest callback from here.
+    val onTerminadoActual by rememberUpdatedState(onTerminado)
+    // True while the player rests at the end of the video, where a tap replays it.
+    var terminado by remember(url) { mutableStateOf(false) }
     // Starts at 16:9 until the first video size arrives. It has no key, so the previous video's
     // ratio stays in place until the new video reports its size.
     var ratio by remember { mutableStateOf(16f / 9f) }
@@ -258,6 +321,12 @@
     }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Rewinding leaves the ended state, which clears the flag again.
+                terminado = playbackState == Player.STATE_ENDED
+                if (terminado) onTerminadoActual()
+            }
+
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 // Zero sizes are ignored so the ratio never divides by zero. For example, 1920 by
                 // 1080 gives about 1.78.
@@ -292,17 +361,24 @@
         modifier = Modifier.fillMaxWidth().aspectRatio(ratio.coerceIn(0.5f, 2.2f)).background(Color.Black),
         contentAlignment = Alignment.Center,
     ) {
-        // The factory runs when the view is first created and attaches its TextureView to the
-        // player captured at that moment.
-        AndroidView(factory = { c -> TextureView(c).also { player.setVideoTextureView(it) } }, modifier = Modifier.fillMaxSize())
+        // The factory runs only when the view is created, so the key gives every player a
+        // TextureView of its own and the picture follows a change of url.
+        key(player) {
+            AndroidView(factory = { c -> TextureView(c).also { player.setVideoTextureView(it) } }, modifier = Modifier.fillMaxSize())
+        }
         Box(
             modifier = Modifier.fillMaxSize().bounceClick(0.98f) {
                 // The transparent overlay covers the video, so a tap anywhere toggles play and
-                // pause and updates isPlaying to match.
-                if (player.isPlaying) { player.pause(); isPlaying = false } else { player.play(); isPlaying = true }
+                // pause and updates isPlaying to match. play() alone does nothing at the end of
+                // the video, so a finished one is rewound first.
+                when {
+                    terminado -> { player.seekTo(0L); player.play(); isPlaying = true }
+                    player.isPlaying -> { player.pause(); isPlaying = false }
+                    else -> { player.play(); isPlaying = true }
+                }
             },
         )
-        // The glyph is drawn only while playback is paused by a tap.
-        if (!isPlaying) PhosphorIcon("\uE3D2", tint = Color.White.copy(0.9f), size = 56.sp)
+        // The glyph is drawn while playback is paused by a tap or the video has finished.
+        if (!isPlaying || terminado) PhosphorIcon("\uE3D2", tint = Color.White.copy(0.9f), size = 56.sp)
     }
 }
